The coupon picker offers every coupon as selectable, whatever the order is worth. A "满100-10" coupon can be chosen for an 80 order, and the order screen then gets a discount the order does not qualify for.

The screen should let the opener pass the order total as an optional double extra named "order_amount". When it is given, coupons whose threshold the total does not reach should still be listed, below the usable ones, greyed out and impossible to choose. When it is absent, the screen should behave exactly as it does now.

Today the activity requests the coupon list and stores `result.getData()` straight into `coupons`. It attaches a `CouponAdapter` that reads that field for its count and its rows. Every row gets the same treatment. The quota and money are shown as "满" + quota + "-" + money, and the use view always gets a listener. That listener puts the row's coupon under "coupon", sets result code 100 and finishes. Nothing in the screen knows what the order is worth, so nothing can stop a coupon from being picked when its threshold is not met.

The cause is simply missing input. The threshold is right there in `getQuota()`, but the screen has no order total to compare it against. The opener builds the intent, so the natural fix is an optional extra that the opener can fill in. The screen decides per coupon whether it is usable.

I want the extra to be optional and to change nothing when it is missing. The current opener builds a plain intent to this activity and probably does not pass any amount yet. With that intent the screen must list the same coupons in the same order, with every row selectable. So I read the extra with `getDoubleExtra` and default it to -1. Any negative amount means "unknown", and `isUsable` returns true straight away in that case. The key is a public constant, `EXTRA_ORDER_AMOUNT`, holding "order_amount", so the opener can refer to it instead of repeating the string.

Reading the threshold needs care because I only know that `getQuota()` concatenates into a string. I do not rely on its type. I take `String.valueOf(coupon.getQuota())`, trim it and parse it with `Double.parseDouble`, which works whether the getter returns a number or text. If it cannot be parsed, including a null quota that becomes "null", I treat the coupon as usable. That matches what happens without an amount, and it keeps a malformed server value from hiding a coupon the user might legitimately hold. The comparison is `orderAmount>=quota`, because "满100" means "at least 100". An order of exactly 100 qualifies.

Unusable coupons should stay visible instead of being filtered out. A user who wonders where a coupon went is worse off than one who sees it greyed with "不可用". So in `onResult` I copy the data into a new `ArrayList` and sort it with a comparator that puts usable coupons first. The copy avoids sorting a list the network layer handed over, which could be unmodifiable. `Collections.sort` is guaranteed stable, so the server's order is preserved within each group. Without an amount every coupon is usable, the comparator returns 0 for every pair, and the order is exactly what the server sent.

I considered keeping two separate lists, or a filtered view inside the adapter. The adapter, though, is written to read the activity's `coupons` field directly for both count and rows, and its comment says so. Reordering that one list keeps positions, the count and the click listener consistent with no second index to keep in sync. The placeholder logic also keeps working: `coupons.size()==0` still means the server returned nothing.

In `onBindViewHolder` I decide `usable` from the row's coupon and set both states on every bind. Rows are recycled, and a view greyed for one coupon must come back to normal when it shows a usable one. The use view is enabled or disabled, and the whole row is dimmed to half alpha. The use view's text becomes "不可用" for unusable rows. For usable rows it is restored to whatever the layout gave it, which the view holder captures once in its constructor as `defaultUseText`. I do not hard-code the usable label because the layout owns it.

A disabled view does not perform clicks, but the listener is still assigned on each bind. I also guard inside `onClick`: if the coupon at that position is not usable, it returns without setting a result or finishing. That keeps the result contract intact. Whenever the opener receives code 100, the "coupon" extra holds a coupon the order qualifies for.

Worked example, with coupons A (quota 100, money 10) and B (quota 50, money 5) arriving in that order. Under the present code, with any intent, the list shows "满100-10" then "满50-5", both tappable. Tapping A returns code 100 with A. Under the new code, with no extra, the output is identical: orderAmount stays -1, both are usable, the sort leaves A before B, and both rows look as they do now. With "order_amount" set to 80.0, A's quota parses to 100.0 and fails 80>=100, while B's 50.0 passes. The list shows B first, tappable and at full alpha. A follows at half alpha with "不可用", and tapping it does nothing.

A second example covers the boundary. With "order_amount" at 100.0 and the same two coupons, both pass: 100>=100 and 100>=50. The order stays A then B and both are selectable. With a quota of "abc", that coupon is treated as usable whatever the amount.

Edge cases worth stating: an empty list still gets an adapter and shows the placeholder, as before. If every coupon is unusable, they are all listed greyed and the placeholder stays hidden. That is intended, because the user does hold coupons, just none for this order. If the opener passes the amount as a float or string extra instead of a double, `getDoubleExtra` returns the default and the screen behaves as if no amount was given. I note in the constant's comment that the extra is a double.

Comments need mending. The header comment describing the screen gains a sentence about the optional amount, the ordering and the blocked rows. The comment in `onResult` about when the adapter is attached stays true. I add a short one explaining the stable sort. The adapter's comment about reading `coupons` directly remains accurate, since the sorted copy is what the field now points to.

Callers keep working unchanged. The generated view binding still targets the same `@BindView` fields and `onViewClicked`. The order screen still starts the activity with a plain intent and still gets code 100 with a Parcelable "coupon". Passing the amount there is a separate follow-up. A test should pin four things. With no extra, order and selectability are unchanged. With an amount, the usable-first ordering holds and is stable within groups. The equality boundary counts as usable. Tapping an unusable row leaves the activity open and sets no result.

@@ -4,7 +4,9 @@
  * result arrives does it store the list in coupons and attach the adapter; the adapter reads that
  * shared list for its row count and for every row. Tapping a row's use view sets result code 100
  * with that coupon under "coupon" and closes the screen, while the top-left view closes it without
- * setting a result.
+ * setting a result. If the opener passes the order total as the double extra "order_amount",
+ * coupons whose threshold it does not reach are listed after the usable ones, dimmed, and cannot
+ * be chosen; without it every coupon is selectable in the order the server returned.
  */
 package com.qualanex.tiantianfa.ui.product;
 
@@ -30,6 +32,9 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.qualanex.tiantianfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,9 @@
         binder= ButterKnife.bind(this);
 
         topTitle.setText("优惠券");
+        // The opener may pass the order total so that coupons whose threshold it does not reach
+        // are shown as unavailable; without it every coupon stays selectable.
+        orderAmount=getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT,NO_ORDER_AMOUNT);
         Map<String,String> map=new HashMap<>();
         map.put("type","1");
         ApiClient.getInstance().getCouponList(map).
@@ -62,7 +70,21 @@
                 .subscribe(new BaseObserver<BaseResultBean<List<CouponBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<CouponBean>> result) {
-                        coupons=result.getData();
+                        // Usable coupons are listed first. The sort is stable, so the server's
+                        // order is kept within each group, and without an order amount the list
+                        // keeps exactly the order it arrived in.
+                        coupons=new ArrayList<>(result.getData());
+                        Collections.sort(coupons, new Comparator<CouponBean>() {
+                            @Override
+                            public int compare(CouponBean a, CouponBean b) {
+                                boolean usableA=isUsable(a);
+                                boolean usableB=isUsable(b);
+                                if(usableA==usableB){
+                                    return 0;
+                                }
+                                return usableA?-1:1;
+                            }
+                        });
                         // The layout manager and adapter are set only here, so the list stays
                         // empty until the request succeeds, and the adapter never reads coupons
                         // before it is assigned.
@@ -87,6 +109,25 @@
         }
     }
 
+    /**
+     * Whether the order amount passed in by the opener reaches the coupon's threshold. Without an
+     * amount, or when the threshold cannot be read as a number, the coupon counts as usable, the
+     * same as when no amount is passed at all.
+     */
+    private boolean isUsable(CouponBean coupon){
+        if(orderAmount<0){
+            return true;
+        }
+        double quota;
+        try {
+            quota=Double.parseDouble(String.valueOf(coupon.getQuota()).trim());
+        }catch (NumberFormatException e){
+            return true;
+        }
+        // "满100" means at least 100, so an order of exactly the threshold qualifies.
+        return orderAmount>=quota;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,11 +154,21 @@
             vh.quotaText.setText("满"+coupons.get(position).getQuota()+"-"+coupons.get(position).getMoney());
             vh.nameText.setText(coupons.get(position).getName());
             vh.validityText.setText("有效期："+coupons.get(position).getStart_time()+"-"+coupons.get(position).getEnd_time());
+            // Rows are recycled, so both the usable and the unusable state are applied on every
+            // bind.
+            boolean usable=isUsable(coupons.get(position));
+            vh.useBtn.setEnabled(usable);
+            vh.useBtn.setText(usable?vh.defaultUseText:"不可用");
+            vh.itemView.setAlpha(usable?1f:0.5f);
             // A new listener replaces the old one on each bind, so a recycled row always returns
             // the coupon at its current position.
             vh.useBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A coupon the order does not qualify for is never returned to the opener.
+                    if(!isUsable(coupons.get(position))){
+                        return;
+                    }
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("coupon", coupons.get(position));
@@ -144,6 +195,10 @@
             public TextView nameText;
             public TextView validityText;
             public TextView useBtn;
+            /**
+             * The use view's label from the layout, restored when a row shows a usable coupon.
+             */
+            public CharSequence defaultUseText;
 
             public CouponViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -151,6 +206,7 @@
                 nameText=itemView.findViewById(R.id.product_coupon_item_name_text);
                 validityText=itemView.findViewById(R.id.product_coupon_item_validity_text);
                 useBtn=itemView.findViewById(R.id.product_coupon_item_use_btn);
+                defaultUseText=useBtn.getText();
             }
         }
     }
@@ -158,6 +214,16 @@
      * Stays null until the coupon request delivers a result.
      */
     List<CouponBean> coupons;
+    /**
+     * Key of the optional double extra carrying the order total. Coupons whose threshold is above
+     * it are listed last and cannot be chosen.
+     */
+    public static final String EXTRA_ORDER_AMOUNT="order_amount";
+    private static final double NO_ORDER_AMOUNT=-1;
+    /**
+     * Negative when the opener passed no order total, in which case every coupon is usable.
+     */
+    private double orderAmount=NO_ORDER_AMOUNT;
     @BindView(R.id.no_coupon_holder_ll)
     LinearLayout no_coupon_holder_ll;
 }
